When the Snapchat login ends without a grant, the screen gives the user no outcome. If the user declines access or the authorize endpoint reports an error, the redirect carries an error instead of a code. The activity only logs that the code is missing, and the WebView goes on to load the callback page. The user is left on a page that was never meant to be shown and must back out by hand.

A declined or failed login should end the flow the way a failed sync already does. That means a readable prompt that closes the screen with no result. A redirect with a matching state but no code should end the same way. Redirects whose state does not match keep their current handling.

Today handleRedirect ignores every URL whose host differs from the redirect host. On the redirect host it reads the state and code query parameters. A missing or different state is logged and the method returns false. A missing code is logged as "Could not find Snapchat access token from the redirect URL" and the method also returns false. Only when both are present does it show "Syncing...", post the code and verifier through syncSnapchat, and return true to consume the navigation.

The gap is what happens when the state matches but no code is present. The authorization-code grant does not always end in a code. When the resource owner refuses, or the request is rejected, the endpoint redirects with an error parameter, usually an error_description, and the state echoed back. Returning false in that case hands the navigation back to the WebView. The WebView then loads the callback page itself, with nothing in the app waiting for it. No prompt appears and the activity never finishes. The caller started the activity with startActivityForResult and waits for a result that only arrives when the user taps the back button.

The file already has a clear model for ending the flow on failure. In onRequestFailure a failed sync hides the progress and builds an OK prompt with PromptDialogs.createOkPrompt. It shows that prompt through showDialog, and its callback calls finish without setting a result, so the caller sees the default canceled result. I want the error redirect and the redirect with no code to end in that same way, because the caller handles that outcome already.

I pull that prompt-then-finish code into a private helper, showFailureAndFinish, which takes a title and a message. onRequestFailure keeps calling LeagueApp.hideProgressAsync itself and then passes "Error Syncing Snapchat" and t.getMessage() to the helper. That path keeps its exact title, message, button text and dismissal behaviour. The helper does not hide the progress on its own. In the two new branches the progress indicator has not been shown yet, because showProgressAsync is only called after both checks pass. Hiding something that was never shown is needless, and it might have side effects I would rather not depend on.

The order of the checks matters. The state comparison stays first and stays exactly as it is, so a redirect with a missing or foreign state is still logged and left to load. I put the error check after it on purpose. Only a redirect that proves it belongs to this login may end the activity. Checking the error first would let any URL on the redirect host close the screen, and it would also change the behaviour of the state check, which I do not mean to touch.

Once the state matches, I read error and error_description. If error is present, I log it at warning level with the description, show the prompt, and return true. Returning true matters for the same reason it does on the success path: the WebView must not load the callback page behind the dialog. Error wins over code if both ever appear, because a response that names an error should not be treated as a grant.

If there is no error and still no code, I keep the existing log line and add a prompt titled "Error Linking Snapchat". Its message is "Snapchat did not return an authorization code. Please try again." The method then returns true. This changes behaviour: that URL used to be left to load. I think the change is right because nothing useful can come from loading the callback page on this screen. The comment above the state check claims that a missing code leaves the URL to load, so I rewrite it to say that only the state case does. The javadoc of handleRedirect gets a sentence on the two new outcomes, and the header comment at the top of the file now lists them beside the failed sync.

For the text I considered showing error_description verbatim in every case. Descriptions are optional and often written for developers, and access_denied is the most common case by far. So I map the standard codes I expect to see. access_denied gets the title "Snapchat Not Linked" and the message "Snapchat access was not granted, so your account was not linked." A refusal is the user's own choice, so "Error" would be the wrong word for its title. server_error and temporarily_unavailable share a "try again later" message. Any other code uses the description when it is present and not blank, and otherwise falls back to "Snapchat login failed (code)." An empty error value gives plain "Snapchat login failed.", so the prompt never shows empty parentheses. getQueryParameter already decodes the description, so I pass it through unchanged.

The parameter names go into two private static constants next to the other request fields, with a short comment saying they replace the code on a denied or failed login. They are names the authorize endpoint defines. Nothing sent to the endpoint or to our server changes. The authorize URL, syncSnapchat's arguments and the success path through fetchUserAndFinish stay the same.

Take a redirect to the redirect host with error=access_denied and the state this instance sent. Today the state matches, authCode is null, the "Could not find Snapchat access token" line is logged, and false is returned, so the WebView loads that URL as a page. With the change the error branch runs first. The prompt reads "Snapchat Not Linked" with "Snapchat access was not granted, so your account was not linked.", true is returned, and tapping OK finishes the activity. The settings screen receives the canceled result for SNAPCHAT_REQUEST just as if the user had pressed back.

A second input is error=invalid_scope with error_description=Scope+not+allowed and a matching state. Today it behaves exactly like the first case. Afterwards the title is "Error Linking Snapchat" and the message is "Scope not allowed", taken from the decoded description. If that same redirect arrived with a different state, both versions would log the cross-site warning and return false.

The caller needs no changes. RESULT_OK is still set only in onSuccessDismissed, and every new exit finishes with no result, which the caller already treats as not linked. The start method and everything the settings screen passes in keep working as they do today. No import is needed, since Dialog, PromptDialogs and Timber are already used here. The mapping uses a string switch, and the file already uses lambdas, so that is within the language level it builds with.

A test should drive handleRedirect with redirect-host URIs and check its return value and the prompt it shows. A matching state with error=access_denied should return true and show the "Snapchat Not Linked" text. A matching state with an unknown error and a description should show that description. A matching state with an unknown error and no description should show the bracketed code. A matching state with neither error nor code should return true with the missing-code message. A wrong or absent state should still return false whatever else the URL carries, and a URL on another host should still return false. A successful code redirect should still call syncSnapchat with the code and verifier. A failed sync should still show "Error Syncing Snapchat" with the throwable's message.

@@ -5,7 +5,8 @@
  * carrying the random state. Every navigation goes through handleRedirect, which intercepts only
  * loads to the redirect host, checks the state, and posts the code and verifier through
  * syncSnapchat. A successful sync leads to fetchUserAndFinish, which ends with RESULT_OK; a failed
- * sync shows an OK prompt that finishes the activity. The state and verifier fields are shared by
+ * sync, an error returned on the redirect in place of a code, or a redirect carrying neither shows
+ * an OK prompt that finishes the activity without a result. The state and verifier fields are shared by
  * the outgoing URL and the redirect check, so both must stay fixed for one instance.
  */
 package com.tellarel.theleague.activities.auth.snapchat;
@@ -73,6 +74,12 @@
      */
     private final String scopeUrl = "https://auth.snapchat.com/oauth2/api/user.display_name";
     private final String responseType = "code";
+    /**
+     * Query parameters the authorize endpoint puts on the redirect instead of a code when the
+     * login is denied or fails.
+     */
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
     // OAuth state value, generated per activity instance
     private final String state = randomBase64(new SecureRandom(), 32);
     /**
@@ -255,7 +262,9 @@
 
     /**
      * Returning false lets the WebView load the URL itself; returning true consumes the
-     * navigation. Pages on any host other than the redirect host pass through untouched.
+     * navigation. Pages on any host other than the redirect host pass through untouched. On the
+     * redirect host, a matching state with an error, or with no code at all, ends the flow with an
+     * OK prompt instead of loading the callback page.
      */
     private boolean handleRedirect(final Uri uri) {
         Timber.i(String.format("handleShouldOverrideUrlLoading: %s", uri.toString()));
@@ -265,16 +274,27 @@
         final String returnedState = uri.getQueryParameter("state");
         final String authCode = uri.getQueryParameter("code");
 
-        // The state must equal the one sent in onCreate; a missing or different value, or a
-        // missing code, is logged and the URL is left to load rather than synced.
+        // The state must equal the one sent in onCreate; a missing or different value is logged
+        // and the URL is left to load rather than synced.
         if (returnedState == null || !returnedState.equals(state)) {
             Timber.e("Snapchat URL state changed, possible cross-site request forgery from the redirect URL: " + uri.toString());
             return false;
         }
 
+        // A denied or failed login comes back with an error in place of the code; it ends the
+        // flow with a prompt, and the callback page is not loaded.
+        final String authError = uri.getQueryParameter(ERROR_PARAM);
+        if (authError != null) {
+            final String description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+            Timber.w("Snapchat authorization ended with error " + authError + ": " + description);
+            showFailureAndFinish(titleForAuthError(authError), messageForAuthError(authError, description));
+            return true;
+        }
+
         if (authCode == null) {
             Timber.e("Could not find Snapchat access token from the redirect URL: " + uri.toString());
-            return false;
+            showFailureAndFinish("Error Linking Snapchat", "Snapchat did not return an authorization code. Please try again.");
+            return true;
         }
 
         // The progress indicator stays up until the failure callback or fetchUserAndFinish hides
@@ -287,14 +307,7 @@
             public void onRequestFailure(Call<Void> call, Throwable t) {
                 LeagueApp.hideProgressAsync();
                 // Dismissing the error finishes the activity with no result set.
-                Dialog dialog = PromptDialogs.createOkPrompt(SnapchatWebViewAuthActivity.this, "Error Syncing Snapchat", t.getMessage(), "OK", new PromptDialogs.StringCallback() {
-                    @Override
-                    public void onText(String result) {
-                        SnapchatWebViewAuthActivity.this.finish();
-                    }
-                });
-
-                SnapchatWebViewAuthActivity.this.showDialog(dialog);
+                showFailureAndFinish("Error Syncing Snapchat", t.getMessage());
             }
 
             @Override
@@ -308,6 +321,48 @@
         // Consuming the navigation keeps the WebView from loading the callback page while the sync
         // runs.
         return true;
+    }
+
+    /**
+     * Shows an OK prompt with the given title and message; dismissing it finishes the activity
+     * with no result set, so the caller sees the default canceled result. The progress indicator
+     * is left as it is, so callers that showed it hide it first.
+     */
+    private void showFailureAndFinish(final String title, final String message) {
+        Dialog dialog = PromptDialogs.createOkPrompt(SnapchatWebViewAuthActivity.this, title, message, "OK", new PromptDialogs.StringCallback() {
+            @Override
+            public void onText(String result) {
+                SnapchatWebViewAuthActivity.this.finish();
+            }
+        });
+
+        SnapchatWebViewAuthActivity.this.showDialog(dialog);
+    }
+
+    /**
+     * A refusal by the user is not reported as an error; every other code is.
+     */
+    private static String titleForAuthError(final String error) {
+        return "access_denied".equals(error) ? "Snapchat Not Linked" : "Error Linking Snapchat";
+    }
+
+    /**
+     * Maps the common error codes to fixed text; any other code shows the endpoint's description
+     * when it is present and not blank, and otherwise names the code.
+     */
+    private static String messageForAuthError(final String error, final String description) {
+        switch (error) {
+            case "access_denied":
+                return "Snapchat access was not granted, so your account was not linked.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "Snapchat is having trouble right now. Please try again later.";
+            default:
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+                return error.isEmpty() ? "Snapchat login failed." : "Snapchat login failed (" + error + ").";
+        }
     }
 
     /**
